A ranking entry hands out the envelope's points and max only as raw numbers, so every screen that wants to show how full the envelope is has to do its own arithmetic. Each then has to decide alone what to do with a max of zero, points beyond max, or an envelope that is almost full. An entry should itself answer how full its envelope is, as a percentage and in points still missing or in excess, and whether it can still be filled given its status and visibility. Existing getters, status parsing and the JSON form must stay as they are.

The entry carries points and max as plain long fields, and getPoints simply returns the stored number. Nothing near those fields relates one to the other. How full the envelope is can only be learned by a caller that takes both numbers and works it out, and the entry says nothing about what the odd combinations mean.

I know of one consumer that is close to needing this. BottomRedPacketRankView passes getMax and getPoints along together, and separately compares getPacketStatus with PENDING. So the three facts that make up "is this envelope filling, and how far along is it" are already used on the same screen, but as loose parts. The next screen with a progress bar would have to put them together again.

The arithmetic looks trivial and is not. With points at 750 and max at 1000, a caller that divides gets 75 percent and all is well. With points at 1300 and max at 1000 the same formula gives 130, which a progress bar probably does not expect. With max at 0, integer division throws an ArithmeticException, and floating-point division gives infinity or NaN. Multiplying a large long by 100 before dividing can also overflow.

I want these decisions made once, beside the data they describe. The entry is the natural owner because it holds points, max, status and invisible together. A helper in the view would serve only that view, and a separate utility would need all four values passed to it. The entry already derives things on demand, as getPacketStatus parses status on each call, so computed answers fit its manner.

The base is a small classification of points against max, with four outcomes: UNKNOWN when max is zero or negative, EMPTY when points are zero or negative, PARTIAL when points are below max, and FULL from max upwards. Checking max first matters, because an entry with both numbers at 0 has nothing to be measured against and must not be reported as full. It is exposed as an enum so that a screen can hide the bar for UNKNOWN instead of drawing an empty one.

The percentage builds on that classification. UNKNOWN and EMPTY give 0, FULL gives 100, and PARTIAL gives the quotient rounded down. I compute it in double, so no long multiplication can overflow. Precision is the one concern there: for extremely large values a quotient just under 100 can round to 100, so I cap the partial case at 99. That gives a firm promise that 100 means max has been reached.

Rounding down has a cost at the low end: 1 point of 1000 gives 0 percent although something has been contributed. I prefer that to a special rule that lifts it to 1, because the enum already tells EMPTY from PARTIAL. The method's comment says so, which should stop a later reader from treating 0 as proof of an empty envelope.

Points still missing and points in excess become two separate answers rather than one signed difference. A signed number would put the sign handling back on every caller. For 750 of 1000 the missing amount is 250 and the excess is 0; for 1300 of 1000 the missing amount is 0 and the excess is 300. When max is not positive both are 0, in line with UNKNOWN. Negative points are raised to zero before any subtraction, which also keeps the subtraction from overflowing.

Whether the envelope can still be filled needs more than the numbers. The status has to be one in which points count, and I read PENDING as the only such state; the view's own comparison with PENDING suggests the same, but the exact server meaning of cding should be checked. I put that knowledge on PacketStatus as a boolean next to each text, so that anyone adding a state has to decide it there.

The parsed status can be null when the text is missing or not recognised, and the new check must then say no rather than fail. It also says no for an envelope hidden by the backend, for UNKNOWN and for FULL. An entry with status pending, 750 of 1000 and invisible at 0 answers yes; the same entry with status end, or with invisible at 1, answers no. I treat only the exact value 1 as hidden, so any other number leaves the entry visible.

One alternative is to store the percentage or the state as fields filled in after parsing. I reject it because toString turns the whole object into JSON, so extra instance fields could appear in that output, and Gson has no obvious moment here at which to fill them. Methods leave the instance fields as they are. The two constants are static, and Gson leaves static fields out by default; that JsonUtils keeps that default is probable and worth a quick check.

Compatibility is simple. No getter changes its name, return type or value, and showBroadcasterLevelUI keeps its comparison with -1. The enum constructor gains an argument, but an enum constructor is private, so nobody outside is affected. The texts pending, cding and end stay the same, and parse keeps comparing against them through toString. The view can move over to the new answers later or not at all.

Two comments need attention. The header says that status and type are parsed on each call, and it should now also say that fullness is derived and never stored. The max field has no explanation at all, and since the new answers depend on it, it deserves a short remark that a value of zero or below means there is no progress to show.

Tests should build entries from JSON, since the class offers no setters, and pin down the boundaries: max at 0 and at a negative value, points at 0, at 999 of 1000, at exactly 1000 and at 1300. The 999 case must give 99 and PARTIAL, and the 1000 case 100 and FULL. A pair near the top of the long range, with points one below max, should still give 99. For the filling check I would cover each status, an unknown status, a missing one, and a hidden entry that would otherwise qualify.

@@ -2,7 +2,8 @@
  * One entry of a red-envelope contribution ranking: the user, their rank and points, the anchor's
  * id and level, and the envelope's status, type, max, amount and description. status and type stay
  * raw strings. They are returned as-is and also parsed into PacketStatus and RedEventRankType on
- * each call. toString gives the JSON form.
+ * each call. How full the envelope is gets derived from points and max on demand as well and is
+ * never stored. toString gives the JSON form.
  */
 package chat.meme.inke.bean;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedEventRankData {
+    private static final int PERCENT_FULL = 100;
+
+    private static final int INVISIBLE_HIDDEN = 1;              //invisible为1时红包被后台隐藏
+
     @Expose
     @SerializedName(value = "uid")
     private long uid;
@@ -50,7 +55,7 @@
 
     @Expose
     @SerializedName(value = "max")
-    private long max;
+    private long max;                               //当前红包的贡献值目标 小于等于0则没有进度
 
     @Expose
     @SerializedName(value = "amount")
@@ -79,6 +84,13 @@
         return desc;
     }
 
+    /**
+     * Compares points with max on each call; never null.
+     */
+    public FillState getFillState() {
+        return FillState.of(points, max);
+    }
+
     public long getIndex() {
         return index;
     }
@@ -114,17 +126,56 @@
         return points;
     }
 
+    /**
+     * Points collected beyond max; 0 while max is not exceeded or when max is not positive.
+     */
+    public long getPointsOverMax() {
+        if (getFillState() != FillState.FULL) {
+            return 0;
+        }
+        return points - max;
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
 
     /**
+     * Share of max that has been collected, from 0 to 100 and rounded down. 100 is given only once
+     * max is reached. 0 can also mean a few points or an unknown max; getFillState tells these
+     * apart.
+     */
+    public int getProgressPercent() {
+        switch (getFillState()) {
+            case FULL:
+                return PERCENT_FULL;
+            case PARTIAL:
+                // double avoids overflow; the cap covers rounding up to 100 for very large values
+                double percent = points * (double) PERCENT_FULL / max;
+                return (int) Math.min(percent, PERCENT_FULL - 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * As with getPacketStatus, a null or unknown type gives null.
      */
     public RedEventRankType getRedEventRankType() {
         return RedEventRankType.parse(type);
     }
 
+    /**
+     * Points still missing to reach max; 0 when max is reached or is not positive. Negative points
+     * count as none collected.
+     */
+    public long getRemainingPoints() {
+        if (!getFillState().hasRoom()) {
+            return 0;
+        }
+        return max - Math.max(points, 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,6 +186,25 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * True if the envelope can still be filled: its status takes points, it is not hidden and max
+     * is not reached yet. A null or unknown status gives false.
+     */
+    public boolean isFilling() {
+        PacketStatus packetStatus = getPacketStatus();
+        if (packetStatus == null || !packetStatus.takesPoints()) {
+            return false;
+        }
+        return !isHidden() && getFillState().hasRoom();
+    }
+
+    /**
+     * Only the exact value 1 hides the envelope; any other value leaves it visible.
+     */
+    public boolean isHidden() {
+        return invisible == INVISIBLE_HIDDEN;
     }
 
     /**
@@ -147,6 +217,37 @@
     @Override
     public String toString() {
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * How points compare with max. UNKNOWN stands for a max that is zero or negative, which leaves
+     * nothing to compare with.
+     */
+    public enum FillState {
+        UNKNOWN,
+        EMPTY,
+        PARTIAL,
+        FULL;
+
+        /**
+         * Reaching max exactly gives FULL, and negative points give EMPTY.
+         */
+        public static FillState of(long points, long max) {
+            if (max <= 0) {
+                return UNKNOWN;
+            }
+            if (points <= 0) {
+                return EMPTY;
+            }
+            return points < max ? PARTIAL : FULL;
+        }
+
+        /**
+         * True while points are known to be below max.
+         */
+        public boolean hasRoom() {
+            return this == EMPTY || this == PARTIAL;
+        }
     }
 
     public enum RedEventRankType {
@@ -183,14 +284,23 @@
      * Envelope states, each held as the lowercase text that the status field carries.
      */
     public enum PacketStatus {
-        PENDING("pending"),
-        CDING("cding"),
-        END("end");
+        PENDING("pending", true),
+        CDING("cding", false),
+        END("end", false);
 
         private String string;
-
-        private PacketStatus(String string) {
+        private boolean takesPoints;
+
+        private PacketStatus(String string, boolean takesPoints) {
             this.string = string;
+            this.takesPoints = takesPoints;
+        }
+
+        /**
+         * Whether points still count towards the envelope in this state; only PENDING does so.
+         */
+        public boolean takesPoints() {
+            return takesPoints;
         }
 
         /**
